The advance list for type "1" starts a fresh request on every resume, refresh and load-more, and whatever reply comes back is handed straight to the list. Nothing ties a reply to the request that is current when it arrives. A slow reply for an older page can therefore land after a newer reload and mix stale or duplicate rows into the list. This can happen after returning from the detail screen or after pulling to refresh during a load-more. Only the reply to the most recent request should ever reach the list.

Right now `loadAdvanceList` is the single funnel for `onResume`, `onRefresh` and `onLoadMore`. It reads `presenter.getPage()` when the request is sent and passes it into `buildParams`. It subscribes through `addSubscription`. Its `onSuccessResult` calls `setListData(entity.getData().getData())` unconditionally. The callback has no memory of which load it belongs to, so every reply that succeeds is applied, whenever it arrives.

That becomes a problem because these triggers overlap in ordinary use. `onResume` calls `presenter.resetPage()` and reloads every time the fragment becomes visible again. The usual way to leave and come back is to tap a row, which opens `AdvanceDetailActivity`. Suppose a load-more for some later page is still in flight when the user taps a row. On return, the page is reset and a reload of the starting page goes out. If the older load-more reply arrives after the reload reply, `setListData` receives rows for a page the presenter no longer considers current. Those rows are probably appended after the fresh first page, or they replace it, depending on how the base class treats the presenter's page. Either way the list shows the wrong rows. The same race exists between a pull-to-refresh and a pending load-more.

I want "newest request wins": a reply is applied only if no later load, pause or view teardown has happened since it was sent. A per-fragment counter is enough for that. Each call to `loadAdvanceList` increments the counter and captures the new value in a final local. The callback compares that captured value with the field before touching the list. This needs no error hook on `BaseSubscriber`, whose failure path I would otherwise have to guess at. A request that fails simply never applies anything, and the next request moves the counter on regardless.

I also considered two alternatives. One is to refuse to start a load-more while another request is outstanding. That needs a "busy" flag that is cleared on failure as well as on success. Without knowing how `BaseSubscriber` reports errors, a failed request could leave the flag set and block paging for good. The other is to check only whether `presenter.getPage()` still equals the page that was sent. That catches the resume case but not two requests for the same page, and it depends on when the base class advances the page, which I would still have to confirm. The counter covers both cases and relies only on code in this fragment.

Besides new loads, two lifecycle points should invalidate outstanding requests. The first is `onPause`. Anything in flight belongs to the screen the user is leaving, and since `onResume` resets the page and reloads anyway, a reply that lands while paused has no value and could only race the reload. The second is `onDestroyView`. The fragment lives in a pager inside `SalesmanActivity`, so its view can probably be torn down and rebuilt while the fragment object survives. A reply that outlives its view should not be pushed into the next one. `addSubscription` probably unsubscribes at some point in the base lifecycle, but that still has to be checked, and the counter makes the outcome independent of it.

Here is a worked example of the resume race. Load-more request A goes out with counter value 5. The user opens a detail, so `onPause` moves the counter to 6. On return, `onResume` resets the page and sends reload B with value 7. B's reply arrives first and fills the list with the starting page. A's reply then arrives. Today A's rows are handed to `setListData` with the presenter already back at the starting page. With the change, A compares 5 against 7, returns without touching the list, and the list shows exactly B's rows.

A second example covers two quick load-more triggers. Suppose both fire before the first reply and read the same `presenter.getPage()` value. They send identical parameters under counter values 3 and 4. Today both replies reach `setListData`, so the same ten rows (the `rows` parameter is fixed at 10) would probably be appended twice. With the change, only the reply tagged 4 is applied.

One consequence needs to be accepted. If a newer request fails while an older one succeeds, the older rows are now dropped and the list keeps what it showed before. I think that is correct: the user asked for the newer state, and the base class presumably surfaces the failure. Applying an outdated page as a fallback would bring back exactly the inconsistency this change removes. Likewise, if a load-more is started while a refresh is pending, the load-more becomes the current request. The base class probably suppresses load-more during a refresh, but that is still to be confirmed.

I read the page once into a local before building the parameters. That way the value sent is the one recorded at the moment the request is tagged, and nothing between those two steps can see a different `presenter.getPage()`. `buildParams` keeps its signature and still receives an int. The map it returns still goes through `ParamsUtils.build` with the same "type", "page" and "rows" entries, so the server sees the same requests as before.

Nothing else about the fragment's contract changes. The header comment has to mention the new rule, because it currently says only that replies are passed to `setListData`. The comments at `onResume`, `onRefresh` and `onLoadMore` should say that each of them supersedes whatever is in flight. The click handling, the adapter creation and the paging switch stay as they are. A normal single load, like the first one after `onActivityCreated`, always carries the latest value and is applied exactly as today. The test that waits for both advance tabs to show rows therefore keeps passing.

A test should pin down the ordering guarantee directly. It should hold back the reply to an early load-more, trigger a resume or a refresh, and let that reply complete first. Then it should release the held reply and assert that the list's row count and contents match only the newer reply. A second case should pause the fragment with a request outstanding, complete that request, and assert that the list is unchanged until the reload after resume delivers its rows.

@@ -5,7 +5,9 @@
  * ApiService that every request uses. onResume, onRefresh and onLoadMore all go through
  * loadAdvanceList, which sends the stored token plus type, page and row count to
  * listDealerCarOrders and passes the returned rows to setListData. The page number lives in the
- * inherited presenter, which onResume resets before loading.
+ * inherited presenter, which onResume resets before loading. Only the reply to the most recent
+ * request is applied: a newer load, onPause or onDestroyView makes every earlier request stale, and
+ * its rows are dropped instead of reaching setListData.
  */
 package com.zenlefen.car.acts.personal.orders.advance;
 
@@ -43,6 +45,13 @@
      */
     private SalesmanAdvanceMoneyAdapter adapter;
 
+    /**
+     * Moves forward on every list request and on onPause and onDestroyView. A reply is applied only
+     * while the value it was sent with is still the current one, so a slower, older reply can never
+     * overwrite or duplicate the rows of a newer request.
+     */
+    private int requestGeneration;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,9 +63,18 @@
     public void onResume() {
         super.onResume();
         // The page counter is reset before the reload, so each time the fragment becomes visible
-        // the list is fetched again from the presenter's starting page.
+        // the list is fetched again from the presenter's starting page. The reload supersedes any
+        // request still in flight, so only its reply reaches the list.
         presenter.resetPage();
         loadAdvanceList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still in flight belongs to the screen the user is leaving; onResume resets
+        // the page and reloads anyway, so replies that land in between are dropped.
+        requestGeneration++;
     }
 
     private void bindItemClicks() {
@@ -71,17 +89,33 @@
 
     private void loadAdvanceList() {
         // onRefresh, onLoadMore and onResume all end up here. The page sent is whatever
-        // presenter.getPage() returns at call time.
+        // presenter.getPage() returns at call time; it is read once, right after this request is
+        // tagged as the latest one.
+        final int generation = ++requestGeneration;
+        final int page = presenter.getPage();
         addSubscription(ObservableRequest.Builder.create(apiService.listDealerCarOrders(
-                LoginPrefs.getStoredToken(getSafeContext()), buildParams(presenter.getPage()))
+                LoginPrefs.getStoredToken(getSafeContext()), buildParams(page))
         ).setCallback(new BaseSubscriber<BaseEntity<PageEntity<AdvanceMoney>>>() {
             @Override
             public void onSuccessResult(BaseEntity<PageEntity<AdvanceMoney>> entity) {
+                if (!isLatestRequest(generation)) {
+                    // A newer load, a pause or a torn-down view has superseded this request; its
+                    // rows would either duplicate or overwrite the newer result.
+                    return;
+                }
                 // The outer getData unwraps the response and the inner one the page's rows; a
                 // response with no data object throws here.
                 setListData(entity.getData().getData());
             }
         }).subscribe());
+    }
+
+    /**
+     * True while no later load, onPause or onDestroyView has happened since the request tagged with
+     * the given value was sent.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private Map<String, String> buildParams(int page) {
@@ -97,11 +131,14 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still in flight, including a pending load-more.
         loadAdvanceList();
     }
 
     @Override
     public void onLoadMore() {
+        // Supersedes any request still in flight; a second trigger for the same page means only the
+        // later reply is applied, so the page is not added twice.
         loadAdvanceList();
     }
 
@@ -123,4 +160,11 @@
         return adapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that outlives this view must not be pushed into the list of the next one.
+        requestGeneration++;
+    }
+
 }
